The task detail screen shows the locally stored task before the server copy has arrived. If the user starts a call, opens the tag picker or marks the task finished in that window, the action runs without the data it relies on. Starting a call fails outright, and finishing can go ahead before the task's lead is known.

These three actions should wait until the task, with its lead if it has one, has loaded, showing progress meanwhile, and then run once. If several are chosen, only the last counts. If the user has left the screen by then, the action is dropped.

The screen has a window in which it is usable but not complete. The stored task is on display while the server copy is still on its way, and three actions do not account for that. The clearest case is `onStartCall`: the first thing it does is evaluate `mTaskDetailsDTO.getContactDTO() != null`. That is a check on the contact, not on the task copy itself, so if the copy has not arrived the expression dereferences null and the tap ends in a `NullPointerException`.

`selectTag` has the same dependency. Its own comment says it passes the current tag uuid, or null when the task is untagged, and that uuid probably comes from the same server copy. A picker opened too early therefore either fails or could not say which tag is current, so it belongs in the same treatment.

`setFinished` is less obvious, because its body only shows progress and sends a request with `mTaskUuid`. What matters is what happens on success: `mSetFinishCallback` probably reads the loaded task and, for some kinds of task, hands the lead on to a follow-up step. If finishing is requested before the lead is there, that step would get nothing to work with. I want finishing to wait for the same point as the other two.

The question is which point counts as loaded. The arrival of the task details alone is tempting, but the load goes on after that. The work data callback looks at `mTaskDetailsDTO.getLeadId()`, and if it is not empty it asks for the lead with `getLeadOnTask`; only the lead callback then stores `leadDTO` and calls `loadFromDB`. So the load has two ends: the branch without a lead, and the success of the lead request. I treat the task as loaded only at those two ends, through one shared method, `markDetailsLoaded`, which sets `mDetailsLoaded`.

The simplest alternative is to return early from each action when the data is missing. That avoids the failure but turns a tap into nothing, and the user has to guess that trying again later will work. Disabling the buttons would need cooperation from the view. Keeping the action and running it when the data arrives gives the user what was asked for and stays inside this presenter, so I choose that.

The mechanism is small. Each of the three methods first calls `deferUntilLoaded` with a `Runnable` that calls the same method again. If the load has completed, the helper returns false and the method carries on as it does today. Otherwise it stores the action in `mPendingAction`, shows progress and returns true, and the method stops there. Re-entering the public method, instead of splitting out a second private body, keeps each action's logic in one place, and the second pass gets through because `mDetailsLoaded` is set before the action runs.

Take a task with a contact and no lead, with the call button tapped before the server answers. Under the present lines `mTaskDetailsDTO` is null and `getContactDTO()` throws. Under the new lines the call is kept and progress is shown. When the work data arrives, the empty lead id leads to `loadFromDB`, the progress dialog is dismissed, and `markDetailsLoaded` runs `onStartCall` again. This time the contact is there and the contact branch is taken.

Now take a task whose lead id is set, with finish tapped after the details have arrived but before the lead has. Today `mInteractor.setFinished` goes out at once while `leadDTO` may still be null. With the new lines `mDetailsLoaded` is still false, so the request is held; the lead callback assigns `leadDTO`, and only then is the finish request sent. This is a case that a plain null check on the task copy would let through.

Order matters at both ends. In the branch without a lead I call `markDetailsLoaded` after `dismissProgressDialog`, because a held finish shows progress of its own and the dismissal must not take that away. In the lead callback I call it after `super.onSuccess(leadDTO)` for the same reason, since the base class probably dismisses the dialog there. In both cases `loadFromDB` has already run, so the action meets a refreshed view.

There are a few edges to settle. Two quick taps should not produce two calls, so there is a single slot and the latest choice replaces the earlier one. The slot is emptied before the action runs, so a later refresh cannot repeat it. If the view is no longer showing when the load completes, the action is dropped: a call or a tag picker appearing over some other screen would be worse than having to tap again. Once loaded, the flag stays set, so during later refreshes the actions run immediately on the copy already held, as they do now.

One thing still has to be checked. Waiting for the end of the load means that a load which stops halfway without closing the screen would leave an action held. A failed lead request or missing work data probably leads back out of the screen, but I would confirm that a network failure on the work data request ends the same way. As for callers, the details activity and the task list only construct the presenter with a container and a uuid, and the constructor's signature does not change.

A test should pin down the timing with a fake interactor whose callbacks are fired by hand. Each of the three actions, invoked before any callback, should do nothing except show progress, and then happen exactly once after the load completes, for a task with a lead and for one without. With a lead, firing only the details and work data callbacks must not release a finish request. Further cases are two different actions before loading, where only the second runs; a hidden view, where neither runs; and an action after loading, which goes through directly.

@@ -91,6 +91,16 @@
      */
     private boolean mNeedFinish;
 
+    /**
+     * Set when the sync chain has completed for the first time, including the lead if the task
+     * has one; never cleared, since later refreshes leave a usable copy in place.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Last action chosen before mDetailsLoaded was set; null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+
     public TaskDetailPresenter(ContainerView containerView, final String uuid) {
         super(containerView);
         // The container must itself be a Context, or this cast throws ClassCastException.
@@ -109,6 +119,7 @@
                 TaskDetailPresenter.this.leadDTO = leadDTO;
                 TaskDetailPresenter.this.loadFromDB();
                 super.onSuccess(leadDTO);
+                TaskDetailPresenter.this.markDetailsLoaded();
             }
 
             @Override
@@ -141,6 +152,8 @@
                 if(StringUtils.isEmpty(mTaskDetailsDTO.getLeadId())) {
                     TaskDetailPresenter.this.loadFromDB();
                     DialogUtils.dismissProgressDialog();
+                    // After the dismissal, so progress shown by a waiting action stays visible.
+                    TaskDetailPresenter.this.markDetailsLoaded();
                 }else {
                     // The lead is requested with the task uuid, not with the lead id that was just
                     // checked.
@@ -269,6 +282,14 @@
 
     @Override
     public void selectTag() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                selectTag();
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent();
         // Passes the current tag uuid, or null when untagged, so the picker can mark it; the false
         // flag selects assignment mode rather than filtering.
@@ -331,8 +352,44 @@
 
     @Override
     public void setFinished() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                setFinished();
+            }
+        })) {
+            return;
+        }
         mView.showProgress();
         mInteractor.setFinished(mSetFinishCallback, mTaskUuid);
+    }
+
+    /**
+     * Keeps the action for later if the first sync has not completed yet.
+     *
+     * @return true if the action was kept and the caller must stop, false if it can go on
+     */
+    private boolean deferUntilLoaded(Runnable action) {
+        if (mDetailsLoaded) {
+            return false;
+        }
+        // Only the latest choice is kept, so repeated taps do not pile up.
+        mPendingAction = action;
+        mView.showProgress();
+        return true;
+    }
+
+    /**
+     * Called at both ends of the sync chain; runs the waiting action, if any, exactly once.
+     */
+    private void markDetailsLoaded() {
+        mDetailsLoaded = true;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // Dropped when the user has left, so nothing opens on top of another screen.
+        if (action != null && isViewShowing()) {
+            action.run();
+        }
     }
 
     @Override
@@ -427,6 +484,14 @@
 
     @Override
     public void onStartCall() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onStartCall();
+            }
+        })) {
+            return;
+        }
         // The contact takes precedence over the organisation; with neither, no call starts. The
         // same uuid is passed as object and phone detail id.
         if (mTaskDetailsDTO.getContactDTO() != null) {
